After a tap, the airer screen shows the expected result at once, but the next device report overwrites it even when that report describes the state from before the command. The light switch can jump back, or a drying mode just chosen can read shut down. Most commands also trigger no prompt state read, so a command the device ignores can look successful until a later report.

A just-sent command should stay on screen for a few seconds unless the device confirms it sooner, then give way to what the device reports. Unrelated controls must keep updating meanwhile.

The screen has two writers. `setState` writes a guess right after a command is sent, and `onCurrentAirerState` writes whatever the device says. The second one always wins: it sets the state text, both switches, the mode row and the disinfection row from its arguments, without asking whether the user has just changed one of them. A report that was already on its way when the user tapped therefore undoes the guess.

The light shows this well. Suppose the user turns it on, which ends in `setState(4)`, and a report with `isLight` false arrives a moment later. Today `sb_light` gets `setCheckedNoEvent(false)` and flips back under the user's finger. `setState` has no branch for 4, so it queues no read either, and the switch stays wrong until some later report arrives, probably the next one-minute poll.

Drying has the same fault with a shorter life. `setState(6)` shows wind drying with 120 minutes and calls `readState`, which asks again after 1000 ms. If an old report with `mode` 7 comes in between, the final `else` writes shut down and hides the timer, and the screen then has to change back once the fresh answer arrives.

The opposite failure matters as well. For codes 0, 1, 2, 7, 9 and 11 the screen changes and nothing asks the device whether it obeyed. If the command is lost, the guess simply stands. Suppressing old reports alone would make this worse, so I want both halves: the guess is protected for a short time, and the device is then believed.

The simplest option would be to ignore all reports for a few seconds after any command. I reject it because one report carries four independent things: movement, light, drying mode and disinfection. Tapping up should not freeze the disinfection minutes. So each of these becomes a `ScreenPart` with its own hold, and every report is offered to all four parts.

A part with no open hold shows the report immediately, as today. A part with an open hold first checks whether the report agrees with the command. If it does, the hold ends and the report is shown, so the device's own minutes replace the 120 or 30 guess straight away. If it does not agree, the part keeps the report aside and leaves the views alone. When 3000 ms have passed, the part shows the last report it kept, if there is one, and calls `model.readState()` once more.

I choose 3000 ms because the read after a command is made at 1000 ms, which leaves about two seconds for an answer. That only works if every command makes this read, so `setState` now ends with `readState()` for every code it handles. Callers and tests will notice the additional reads: one after each command, plus one when a hold runs out unconfirmed. Code 3 and any unknown code still do nothing.

When a hold runs out and no report has arrived, I keep the guess rather than restore the values from before the command. Reads probably go through the server while the command may have gone over BLE, so silence is weak evidence of failure. Restoring old values would make a working BLE command look broken. A contradicting report is real evidence, and only that one reverts the screen.

The extra read at the end of a hold covers a slow device. If the answer to the one-second read still describes the old state and the device obeys half a second later, the kept report is already out of date when it is shown. Without another read the screen would stay wrong until the next poll.

Agreement has to follow the same rules as the display. Today a report with `mode` 6 and `airDryTime` 0 is shown as shut down, and disinfection on with `disinfectTime` 0 turns the switch off. I put these rules into `AirerReport`, which works out `motion`, `runningMode`, `modeMinutes` and `disinfectMinutes` once. Command 6 is then confirmed only by wind drying with time left, while 7 and 9 are confirmed by any report with no mode running. For movement, any `currentState` other than 0 or 2 counts as 1, so it confirms a pause just as it is shown as pause now.

With these rules the light example behaves properly. The report with `isLight` false is kept aside and the switch stays on. If the answer to the one-second read has `isLight` true, the hold ends there. If it is still false, the switch goes off at 3000 ms and the device is asked again. For wind drying, the old `mode` 7 report leaves the 120 minutes in place, and a later report with `mode` 6 and `airDryTime` 119 shows 119.

Both writers currently spell out the same view updates, so I move them into `showMotion`, `showMode` and `showDisinfectTime`, which both use. Outside a hold the results are the same as before: `currentState` 5 is still pause, `mode` 8 with `dryingTime` 0 still hides the timer, and the switches are still moved with `setCheckedNoEvent`, so a report shown late sends no command.

A second command on the same part must restart its hold, so `hold` first calls `release`, which drops the queued timeout and the kept report. Going up and then down within a second waits for 2 and no longer accepts 0. One gap remains: turning the light on and quickly off again can be confirmed by an old report that was off all along. A later report that still says on would then show briefly. Closing that gap would need command identifiers in the reports, and none of the arguments looks like one.

When the page stops, all holds are released together with the pending poll, so no timeout fires while the page is hidden. A report kept aside at that moment is lost, which is acceptable because the poll reads the state again when the page returns. The one-shot read still survives `onStop` as it does now, and its answer is then shown directly. The activity is opened by its class, both when a device is selected and from a screen test, and neither that nor the signatures of `setState`, `readState` and `onCurrentAirerState` change.

Tests should drive the main looper's clock. They should check that a contradicting report right after `setState(4)` leaves the switch alone but still updates the movement text, that an agreeing report ends the hold at once, and that a kept report appears at 3000 ms followed by one more read. They should also check that a hold with no report keeps the guess, and that stopping the page cancels the timeout. The zero-minute cases for `mode` 6, `mode` 8 and disinfection deserve their own checks, because they now decide confirmation as well as display.

@@ -4,7 +4,9 @@
  * reads the BaseBean extra, registers the model with this activity as its state listener, chooses
  * the control type and wires the views. Each user action passes both a BLE and a non-BLE command
  * to the inherited control method, then calls setState so the screen changes before the device
- * answers. Device reports arrive in onCurrentAirerState and overwrite that guess. Between onStart
+ * answers. Device reports arrive in onCurrentAirerState. The part of the screen a command changed
+ * holds its guess for up to three seconds, until a report confirms it; after that the device's
+ * report wins. The other parts follow every report at once. Between onStart
  * and onStop the state is polled once a minute, after a server connection is made if none exists.
  */
 package com.prirolia.ui.activity.fdevice.airer
@@ -48,6 +50,20 @@
      * does not restart polling.
      */
     private var started = false
+    // The four parts of the screen that commands change independently of each other. Each pairs the
+    // test for a report that confirms a command with the code that shows a report.
+    private val motionPart = ScreenPart({ report, command -> report.motion == command },
+            { report -> showMotion(report.motion) })
+    private val lightPart = ScreenPart({ report, command -> report.isLight == (command == 4) },
+            { report -> (findViewById(R.id.sb_light) as SwitchButton).setCheckedNoEvent(report.isLight) })
+    // Commands 7 and 9 both shut down, so any report without a running mode confirms them.
+    private val modePart = ScreenPart({ report, command -> report.runningMode == (if (command == 6 || command == 8) command else 0) },
+            { report -> showMode(report.runningMode, report.modeMinutes) })
+    private val disinfectPart = ScreenPart({ report, command -> (report.disinfectMinutes != 0) == (command == 10) },
+            { report ->
+                (findViewById(R.id.sb_disinfect) as SwitchButton).setCheckedNoEvent(report.disinfectMinutes != 0)
+                showDisinfectTime(report.disinfectMinutes)
+            })
     // Reads the device state and repeats every minute while the page is visible
     val run_read: Runnable = object : Runnable {
         override fun run() {
@@ -107,7 +123,7 @@
         findViewById<TextView>(R.id.tv_pause).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_down).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llt_mode).setOnClickListener(this)
-        // This listener only fires on user changes, because onCurrentAirerState updates the
+        // This listener only fires on user changes, because device reports, held or not, move the
         // switches with setCheckedNoEvent. That keeps device refreshes from sending commands 10 or
         // 11 again.
         findViewById<SwitchButton>(R.id.sb_disinfect).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -218,91 +234,129 @@
     }
 
     /**
-     * Any currentState other than 0 (rise) or 2 (drop) is shown as pause. For example,
-     * currentState 1 gives pause, and so does 5.
+     * Offers the report to every part of the screen. A part that is waiting for a command to be
+     * confirmed keeps a contradicting report aside instead of showing it.
      */
     override fun onCurrentAirerState(state: Int, currentState: Int, mode: Int, isLight: Boolean, isDisinfect: Boolean, airDryTime: Int, dryingTime: Int, disinfectTime: Int) {
-        (findViewById(R.id.tv_state) as TextView).text = if (currentState == 0) getResString(R.string.o_rise) else if (currentState == 2) getResString(R.string.o_drop) else getResString(R.string.o_pause)
-        (findViewById(R.id.sb_disinfect) as SwitchButton).setCheckedNoEvent(isDisinfect)
-        (findViewById(R.id.sb_light) as SwitchButton).setCheckedNoEvent(isLight)
-        // Only modes 6 and 8 show a timer. A remaining time of 0 means the mode has ended, so mode
-        // 6 with airDryTime 0 shows shut down with the timer hidden, while airDryTime 45 shows
-        // "45" plus the minutes text.
-        if (mode == 6) {
-            (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_winddry)
-            (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.VISIBLE
-            if (airDryTime == 0) {
-                (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_shut_down)
-                (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.GONE
-            } else {
-                (findViewById(R.id.tv_mode_time) as TextView).text = airDryTime.toString() + getResString(R.string.o_minutes)
-            }
-        } else if (mode == 8) {
-            (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_bakedry)
-            (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.VISIBLE
-            if (dryingTime == 0) {
-                (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_shut_down)
-                (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.GONE
-            } else {
-                (findViewById(R.id.tv_mode_time) as TextView).text = dryingTime.toString() + getResString(R.string.o_minutes)
-            }
-        } else {
+        val report = AirerReport(currentState, mode, isLight, isDisinfect, airDryTime, dryingTime, disinfectTime)
+        motionPart.accept(report)
+        lightPart.accept(report)
+        modePart.accept(report)
+        disinfectPart.accept(report)
+    }
+
+    /**
+     * Updates the screen at once for a command just sent, holds that part of the screen against
+     * contradicting reports and asks the device for its state. Code 3 and unknown codes do nothing.
+     */
+    fun setState(state: Int) {
+        when (state) {
+            0, 1, 2 -> {
+                showMotion(state)
+                motionPart.hold(state)
+            }
+            // The user has already moved the light switch, so there is nothing to show here.
+            4, 5 -> lightPart.hold(state)
+            // 120 minutes is shown until a confirming report brings back the device's own time.
+            6, 8 -> {
+                showMode(state, 120)
+                modePart.hold(state)
+            }
+            7, 9 -> {
+                showMode(state, 0)
+                modePart.hold(state)
+            }
+            // Disinfection starts by showing 30 minutes, which a confirming report then replaces.
+            10, 11 -> {
+                showDisinfectTime(if (state == 10) 30 else 0)
+                disinfectPart.hold(state)
+            }
+            else -> return
+        }
+        // This read is made one second from now, well inside the hold, so its answer can confirm
+        // the command.
+        readState()
+    }
+
+    private fun showMotion(motion: Int) {
+        (findViewById(R.id.tv_state) as TextView).text = if (motion == 0) getResString(R.string.o_rise) else if (motion == 2) getResString(R.string.o_drop) else getResString(R.string.o_pause)
+    }
+
+    /**
+     * 0 minutes means that no mode is running, so shut down is shown and the timer is hidden.
+     */
+    private fun showMode(mode: Int, minutes: Int) {
+        if (minutes == 0) {
             (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_shut_down)
             (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.GONE
-        }
-        // If the device reports disinfection on with disinfectTime 0, the switch is turned off
-        // without an event and the timer row is hidden.
-        if (isDisinfect) {
+        } else {
+            (findViewById(R.id.tv_mode) as TextView).text = if (mode == 6) getResString(R.string.o_winddry) else getResString(R.string.o_bakedry)
+            (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.VISIBLE
+            (findViewById(R.id.tv_mode_time) as TextView).text = minutes.toString() + getResString(R.string.o_minutes)
+        }
+    }
+
+    private fun showDisinfectTime(minutes: Int) {
+        if (minutes == 0) {
+            (findViewById(R.id.llt_disinfect_time) as LinearLayout).visibility = View.GONE
+        } else {
             (findViewById(R.id.llt_disinfect_time) as LinearLayout).visibility = View.VISIBLE
-            if (disinfectTime == 0) {
-                (findViewById(R.id.sb_disinfect) as SwitchButton).setCheckedNoEvent(false)
-                (findViewById(R.id.llt_disinfect_time) as LinearLayout).visibility = View.GONE
-            } else {
-                (findViewById(R.id.tv_disinfect_time) as TextView).text = disinfectTime.toString() + getResString(R.string.o_minutes)
-            }
-        } else {
-            (findViewById(R.id.llt_disinfect_time) as LinearLayout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Updates the screen at once for a command just sent. Codes 3, 4 and 5 have no branch, so the
-     * light switch keeps whatever the user set until the next device report.
-     */
-    fun setState(state: Int) {
-        when (state) {
-            0 -> (findViewById(R.id.tv_state) as TextView).text = getResString(R.string.o_rise)
-            1 -> (findViewById(R.id.tv_state) as TextView).text = getResString(R.string.o_pause)
-            2 -> (findViewById(R.id.tv_state) as TextView).text = getResString(R.string.o_drop)
-            // 120 minutes is shown until the read queued by readState, one second later, brings
-            // back the device's own time.
-            6 -> {
-                (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_winddry)
-                (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.tv_mode_time) as TextView).text = "120" + getResString(R.string.o_minutes)
-                readState()
-            }
-            7 -> {
-                (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_shut_down)
-                (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.GONE
-            }
-            8 -> {
-                (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_bakedry)
-                (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.tv_mode_time) as TextView).text = "120" + getResString(R.string.o_minutes)
-                readState()
-            }
-            9 -> {
-                (findViewById(R.id.tv_mode) as TextView).text = getResString(R.string.o_shut_down)
-                (findViewById(R.id.llt_mode_time) as LinearLayout).visibility = View.GONE
-            }
-            // Disinfection starts by showing 30 minutes, which the delayed read then replaces.
-            10 -> {
-                (findViewById(R.id.llt_disinfect_time) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.tv_disinfect_time) as TextView).text = "30" + getResString(R.string.o_minutes)
-                readState()
-            }
-            11 -> (findViewById(R.id.llt_disinfect_time) as LinearLayout).visibility = View.GONE
+            (findViewById(R.id.tv_disinfect_time) as TextView).text = minutes.toString() + getResString(R.string.o_minutes)
+        }
+    }
+
+    /**
+     * One device report, reduced to what the screen shows.
+     */
+    private class AirerReport(currentState: Int, mode: Int, val isLight: Boolean, isDisinfect: Boolean, airDryTime: Int, dryingTime: Int, disinfectTime: Int) {
+        // Any currentState other than 0 (rise) or 2 (drop) counts as 1, pause.
+        val motion: Int = if (currentState == 0 || currentState == 2) currentState else 1
+        // Only modes 6 and 8 have a timer, and a remaining time of 0 means the mode has ended.
+        val modeMinutes: Int = if (mode == 6) airDryTime else if (mode == 8) dryingTime else 0
+        val runningMode: Int = if (modeMinutes == 0) 0 else mode
+        // Disinfection reported on with no time left counts as off.
+        val disinfectMinutes: Int = if (isDisinfect) disinfectTime else 0
+    }
+
+    /**
+     * A part of the screen that can hold the guess made for a command. The runnable itself is the
+     * timeout that ends an unconfirmed hold.
+     */
+    private inner class ScreenPart(private val confirms: (AirerReport, Int) -> Boolean, private val show: (AirerReport) -> Unit) : Runnable {
+        private var heldCommand: Int? = null
+        private var withheld: AirerReport? = null
+
+        fun hold(command: Int) {
+            release()
+            heldCommand = command
+            handler.postDelayed(this, 3000.toLong())
+        }
+
+        fun accept(report: AirerReport) {
+            val command = heldCommand
+            if (command != null && !confirms(report, command)) {
+                withheld = report
+                return
+            }
+            release()
+            show(report)
+        }
+
+        override fun run() {
+            val report = withheld
+            release()
+            // Without any report the guess stays, because silence does not prove a failure.
+            if (report != null) {
+                show(report)
+            }
+            // A slow device may have obeyed after that report, so ask once more.
+            model.readState()
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            heldCommand = null
+            withheld = null
         }
     }
 
@@ -331,8 +385,8 @@
     }
 
     /**
-     * A one-shot read after 1000 ms. It is a separate runnable, so removeCallbacks(run_read) in
-     * onStop does not cancel it.
+     * A one-shot read after 1000 ms, queued after every command. It is a separate runnable, so
+     * removeCallbacks(run_read) in onStop does not cancel it.
      */
     fun readState() {
         handler.postDelayed(object : Runnable {
@@ -345,6 +399,12 @@
     protected override fun onStop() {
         super.onStop()
         started = false
+        // Ends every hold, so no timeout fires while the page is not visible. Polling reads the
+        // state again when the page returns.
+        motionPart.release()
+        lightPart.release()
+        modePart.release()
+        disinfectPart.release()
         // Cancels the pending poll so no minute reads happen while the page is not visible.
         handler.removeCallbacks(run_read)
     }
